Stock close to its expiry date can only be listed for fixed windows counted from now: one month, or one month plus fifteen days. Someone planning a promotion or a return to the supplier for a particular stretch of dates has no way to ask for it. Allow listing in-stock lots of the current company that expire between any two given dates, keeping the existing two lists as they are.

Today vencimentoMes and vencimentoMesMeio each compute an upper limit with a Calendar and then run the very same HQL: validade between data0 and data, empresa equal to the logged-in company, quantidade above 0.0. The lower limit is always new Date() and the upper one is fixed inside the method, so a caller cannot choose either. The query itself already handles an arbitrary range; only the way the limits are supplied stands in the way.

I expose that query as vencimentoPeriodo(Date dataInicial, Date dataFinal) and let the two existing methods call it with the limits they compute now. A third copy of the query would be the quickest route, but then the stock and company conditions would live in three places and could drift apart. A method taking a number of days would be narrower: it could not start in the future, and it would not match vencimentoMes either, since a calendar month has no fixed length. Two dates cover both existing windows and any other.

Take 20 May. vencimentoMesMeio moves to June, day 35, which the lenient Calendar turns into 5 July, and it asks for lots from now until then. After the change it passes those same two limits on and the same conditions apply. For a lot with quantidade 3 and validade on 15 August, neither method finds it on that day, and there is no range to ask for. With vencimentoPeriodo, 1 August to 31 August returns it, while a lot in the same range with quantidade 0 stays out.

Both limits are inclusive and are bound as they arrive, including the time of day. That matters for a caller who builds dates from a form: a final date at midnight misses a validade stored later on that same day, if the column carries a time at all, which still has to be checked in the entity. I do not round the limits, because that would alter what the two existing lists return; the Javadoc states the rule instead. A start after the end simply matches nothing and gives an empty list. An error inside the query still yields null, as in the two methods now, so the Javadoc says that as well. The only shift for them is that the lower limit is read just before the session opens rather than just after, which is of no practical weight.

The unchecked suppression moves to the method that really calls list(), since the other two only forward a typed result. A test should pin down that lots exactly on either limit are included, that a lot just outside is not, that zero quantity and another company's lots are excluded, and that vencimentoMes called on 20 December still reaches 20 January of the following year.

@@ -459,7 +459,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<ProdutoPreco> vencimentoMes() {
 		Calendar calendar = Calendar.getInstance();
 
@@ -470,13 +469,24 @@
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH));
 
+		return vencimentoPeriodo(new Date(), calendar.getTime());
+	}
+
+	/**
+	 * Lists the current company's in-stock records whose validade lies between the two dates, both
+	 * included. The dates are compared as given, with their time of day, so a caller that wants
+	 * whole days must pass the start of the first and the end of the last. It returns null when
+	 * the query fails.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProdutoPreco> vencimentoPeriodo(Date dataInicial, Date dataFinal) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 
 		try {
 
 			return session.createQuery("SELECT a FROM ProdutoPreco a "
 					+ "WHERE validade >= :data0 AND validade <= :data AND empresa = :empresa AND quantidade > 0.0")
-					.setParameter("data0", new Date()).setParameter("data", calendar.getTime())
+					.setParameter("data0", dataInicial).setParameter("data", dataFinal)
 					.setParameter("empresa", Logado.getEmpresa()).list();
 
 		} catch (Exception e) {
@@ -486,7 +496,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<ProdutoPreco> vencimentoMesMeio() {
 		Calendar calendar = Calendar.getInstance();
 
@@ -496,20 +505,7 @@
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH) + 15);
 
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-
-		try {
-
-			return session.createQuery("SELECT a FROM ProdutoPreco a "
-					+ "WHERE validade >= :data0 AND validade <= :data AND empresa = :empresa AND quantidade > 0.0")
-					.setParameter("data0", new Date()).setParameter("data", calendar.getTime())
-					.setParameter("empresa", Logado.getEmpresa()).list();
-
-		} catch (Exception e) {
-			return null;
-		} finally {
-			session.close();
-		}
+		return vencimentoPeriodo(new Date(), calendar.getTime());
 	}
 	
 	@SuppressWarnings("unchecked")
